The service-fee upload asks the platform about the same keys many times over. Every fee row sends its card number even when several rows share a card, and every kept row sends its treId even when it repeats or is blank. Because of this a fee can come back in several pairs and be uploaded more than once. A row with no card number can make the whole run fail. When no fee has anything to look up, a second platform request still goes out. Each card number and treId should be asked about once, and each fee uploaded at most once.

At present, `dataInit` builds the first request by adding one `OnlineAppointPatientIdJX16Vo` per fee row, in row order and with duplicates. It then matches every fee against every returned pair with nested `forEach` loops and copies the fee into `serviceFeeList` once for each pair with its card number. The second request does the same with `treId`: one `OnlineTredIdJX16Vo` per entry of `serviceFeeList`, with `treId` placed in `treNo`, and the call is always made. The existing comments say this openly ("A fee whose card appears in two pairs is copied twice", "This second call runs even when no fee matched a card"). So the behaviour is known, but nothing prevents it.

This causes a fan-out when a card recurs. Take three fees: A with card C1 and treId T1, B with card C1 and treId T1, and C with card C2 and treId T2. The first request today is [C1, C1, C2]. If the platform answers each entry it is given, which is probably the case, `list` holds two C1 pairs and one C2 pair. A and B are then each copied twice and C once, so `serviceFeeList` has five rows. The treNo request carries T1 four times and T2 once. All five rows find a match in the final step, which takes the first match per row, and five fee records are uploaded for three real fees. With the new lines, the request is [C1, C2] and each fee takes the first pair with its card, so `serviceFeeList` has three rows. The treNo request is [T1, T2] and three records are uploaded.

There is a second weakness. `serviceFee.getCardNumber().equals(...)` is called on the fee side, so a fee row with a null card number throws as soon as any valid pair comes back, and the whole upload fails because of one bad row. If I flip the comparison to `cardNum.getCardNumber().equals(serviceFee.getCardNumber())`, the pair's card number is already known to be non-empty because of the filter. A fee without a card then simply matches nothing and is dropped. That fee is also no longer sent to the platform, because only non-empty card numbers go into the request.

For deduplication I use a `LinkedHashSet<String>`. It keeps first-seen order, so the requests still list keys in row order, just without repeats, and both new imports come from `java.util`. I considered deduplicating the response `list` instead, but that would still send repeated keys to the platform. I also considered a distinct step over the request VOs, but that would depend on those VOs having value equality, which I have not checked and probably cannot rely on. Collecting plain strings avoids both problems.

For the pair matching I follow the pattern the file already uses in its last step, `filter(...).findFirst().ifPresent(...)`. This gives "first matching pair only, one copy per fee" for the card step in the same style as the treId step. The rules about null pairs and pairs without a card number stay inside the filter condition. I rewrite the comment above that block to describe the single copy and the dropping of fees without a card.

For the second call, blank `treId` values are now left out of the treNo request. They could never match anyway, because the final filter requires `StringUtils.isNotEmpty(res.getTreId())`. The call is made only when `tredNoList` is non-empty. `treIdList` is declared before the `if`, so the final matching code is unchanged and still compiles. When the call is skipped, the list stays empty, `serviceFeeRes` stays empty and the upload data is `JSON.toJSONString` of an empty list, "[]". That is what the old path produced whenever the platform returned nothing for an empty request. The comment that claimed the call always runs becomes false, so I replace it with one that states the skip.

Some things deliberately stay as they are. If every fee row lacks a card number, the first request is still sent, now as an empty array. The null or empty query path, the hosName, serviceId and serviceMethod values, the date serialization, and the replacement of `treId` by the platform value are all unchanged. The shape of each request entry also stays the same: a card number, or a treId in the `treNo` field. Only the number of entries shrinks, so the platform sees the same format.

A test should mock the mapper and `jxCommonController` and feed in the three-fee example above. It should check that the first request holds exactly C1 and C2, the second holds T1 and T2, and the upload has three records. It should also check that a fee with a null card number is dropped without an exception, and that when no card resolves, `getPlatformInfo` is called only once and the data is "[]".

@@ -22,7 +22,9 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -57,10 +59,14 @@
         } else {
 
             ArrayList<OnlineAppointPatientIdJX16Vo> cardNumList = new ArrayList<>();
-            // One card-number entry per fee row, in row order and with duplicates included.
-            listServiceFeeJXND.stream().forEach(res -> {
+            // One card-number entry per distinct non-empty card number, in first-seen row order.
+            Set<String> cardNumbers = new LinkedHashSet<>();
+            listServiceFeeJXND.stream()
+                    .filter(res -> StringUtils.isNotEmpty(res.getCardNumber()))
+                    .forEach(res -> cardNumbers.add(res.getCardNumber()));
+            cardNumbers.stream().forEach(cardNumber -> {
                 OnlineAppointPatientIdJX16Vo onlineAppointPatientIdJX16Vo = new OnlineAppointPatientIdJX16Vo();
-                onlineAppointPatientIdJX16Vo.setCardNumber(res.getCardNumber());
+                onlineAppointPatientIdJX16Vo.setCardNumber(cardNumber);
                 cardNumList.add(onlineAppointPatientIdJX16Vo);
             });
 
@@ -77,41 +83,45 @@
             });
             log.info("根据卡号返回的平台患者id集合:{}", JSON.toJSONString(list));
             ArrayList<ServiceFeeJX16Vo> serviceFeeList = new ArrayList<>();
-            // Each fee is checked against every returned pair. A fee whose card appears in two
-            // pairs is copied twice, a fee with no pair is dropped, and null pairs or pairs
-            // without a card number are ignored.
+            // Each fee takes the patient id of the first returned pair with its card number, so a
+            // fee is copied once. A fee with no pair or without a card number is dropped, and null
+            // pairs or pairs without a card number are ignored.
             listServiceFeeJXND.stream().forEach(serviceFee ->
-                    list.stream().forEach(cardNum -> {
-                        if(null != cardNum && StringUtils.isNotEmpty(cardNum.getCardNumber())) {
-                            if(serviceFee.getCardNumber().equals(cardNum.getCardNumber())) {
-                                serviceFee.setPatientId(cardNum.getPatientId());
-                                ServiceFeeJX16Vo serviceFeeJX16Vo = new ServiceFeeJX16Vo();
-                                BeanUtils.copyProperties(serviceFee, serviceFeeJX16Vo);
-                                serviceFeeList.add(serviceFeeJX16Vo);
-                            }
-                        }
+                    list.stream().filter(cardNum -> null != cardNum && StringUtils.isNotEmpty(cardNum.getCardNumber())
+                            && cardNum.getCardNumber().equals(serviceFee.getCardNumber())).findFirst().ifPresent(cardNum -> {
+                        serviceFee.setPatientId(cardNum.getPatientId());
+                        ServiceFeeJX16Vo serviceFeeJX16Vo = new ServiceFeeJX16Vo();
+                        BeanUtils.copyProperties(serviceFee, serviceFeeJX16Vo);
+                        serviceFeeList.add(serviceFeeJX16Vo);
                     })
             );
             log.info("患者就诊卡信息符合平台要求的集合:{}", JSON.toJSONString(serviceFeeList));
             //查treNo
             ArrayList<OnlineTredIdJX16Vo> tredNoList = new ArrayList<>();
-            // The local treId travels in the treNo field; the match below pairs it with a returned
-            // entry whose treNo holds the same value and takes that entry's treId.
-            serviceFeeList.stream().forEach(fee -> {
+            // The local treId travels in the treNo field, once per distinct non-empty value; the
+            // match below pairs it with a returned entry whose treNo holds the same value and
+            // takes that entry's treId.
+            Set<String> treNos = new LinkedHashSet<>();
+            serviceFeeList.stream()
+                    .filter(fee -> StringUtils.isNotEmpty(fee.getTreId()))
+                    .forEach(fee -> treNos.add(fee.getTreId()));
+            treNos.stream().forEach(treNo -> {
                 OnlineTredIdJX16Vo onlineTredIdJX16Vo = new OnlineTredIdJX16Vo();
-                onlineTredIdJX16Vo.setTreNo(fee.getTreId());
+                onlineTredIdJX16Vo.setTreNo(treNo);
                 tredNoList.add(onlineTredIdJX16Vo);
             });
-            //get treId
-            BaseResponse<?> platformInfo = jxCommonController.getPlatformInfo(JSON.toJSONString(tredNoList));
-            // This second call runs even when no fee matched a card, in which case the request is
-            // an empty JSON array and nothing can be uploaded.
-            List<String> dataTreId = (List<String>) platformInfo.getData();
             List<OnlineTredIdJX16Vo> treIdList = new ArrayList<>();
-            dataTreId.stream().forEach(d -> {
-                OnlineTredIdJX16Vo onlineTredIdJX16Vo = JSON.parseObject(d, OnlineTredIdJX16Vo.class);
-                treIdList.add(onlineTredIdJX16Vo);
-            });
+            // The second call is skipped when no kept fee has a treId to look up, since nothing
+            // could be uploaded; the upload data is then an empty JSON array.
+            if (!tredNoList.isEmpty()) {
+                //get treId
+                BaseResponse<?> platformInfo = jxCommonController.getPlatformInfo(JSON.toJSONString(tredNoList));
+                List<String> dataTreId = (List<String>) platformInfo.getData();
+                dataTreId.stream().forEach(d -> {
+                    OnlineTredIdJX16Vo onlineTredIdJX16Vo = JSON.parseObject(d, OnlineTredIdJX16Vo.class);
+                    treIdList.add(onlineTredIdJX16Vo);
+                });
+            }
 
             log.info("treNo查treId的出参:{}", JSON.toJSONString(treIdList));
             ArrayList<ServiceFeeJX16Vo> serviceFeeRes = new ArrayList<>();
